The feed screen says nothing in the log about the match layout preference. A stored name that matches none of the available layouts passes silently, and so does a pick that does not end up in the preferences, so a list showing the wrong layout is hard to explain. We want log output that shows which layout was read, which was picked, and a warning in both of those failure cases. What the user sees should not change.

The layout is a plain string in local state, initialised inside remember from SecureUserPreferences.getMatchLayoutPreference. Nothing checks that string against MatchLayoutOption. The chooser marks a row as selected by comparing layout with option.name, so a stored name that belongs to no option leaves every row unselected, and nothing records why. When the user picks an option, setMatchLayoutPreference is called and layout is then set to option.name, whether or not the write took effect. The existing comment explains that the list rebuilt by the key relies on finding the new value already stored. If it is not stored, the dialog and the list can disagree without a trace.

I want the logging exactly where these two assumptions are made. In the remember initialiser I keep the value in a local, log a warning if no entry of MatchLayoutOption has that name, and log a debug line otherwise. Because the initialiser runs only on first composition, this does not repeat on each recomposition, as a log call directly in the composable body would. After a pick I read the preference back and compare it with option.name. Logging only the pick would be simpler, but it would report success even when the stored value is different, which is the case that most needs explaining.

Take a stored value of OLD_LAYOUT that is not the name of any option. At present it goes into layout silently and no row is selected. With the change it still goes into layout and still selects no row, but a warning names OLD_LAYOUT and lists the valid names. Now suppose layout is A, the user picks an option named B, and the preference still holds A afterwards. Today layout becomes B with no sign of trouble. With the change layout still becomes B, and a warning says that B was picked while A is stored. If the write succeeds, a debug line gives B as the pick and A as the previous layout.

The order matters in the click handler: the log must come before layout is assigned, otherwise the previous layout would already be lost. Picking the current option again is harmless and logs the same name twice. The extra read is used only for the log and never feeds the state, but it makes the comment about reading only on first composition too broad, so that comment has to speak of reading into this state. getMatchLayoutPreference probably returns a default name when nothing has been stored; that should be checked, because otherwise a fresh install would log the warning.

I leave an unknown name as it is instead of falling back to a valid option, since that would change behaviour under the cover of diagnostics. A test should pin down that an unknown stored name produces a warning, that a successful pick produces no warning, and that layout equals option.name after a pick in both the matching and the mismatching case.

@@ -7,6 +7,7 @@
  */
 package com.example.oriondating.components.feed.src
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +43,19 @@
 @Composable
 fun FeedContent(potentialMatches: MatchesDataViewmodel, matchesViewModel: FeedViewModel, token: String) {
     val context = LocalContext.current
-    // remember has no key here, so the preference is read only on first composition; a change made
-    // elsewhere while this screen stays composed is not picked up.
-    var layout by remember { mutableStateOf(SecureUserPreferences.getMatchLayoutPreference(context)) }
+    // remember has no key here, so the preference is read into this state only on first
+    // composition; a change made elsewhere while this screen stays composed is not picked up.
+    var layout by remember {
+        val stored = SecureUserPreferences.getMatchLayoutPreference(context)
+        // A name that matches no option leaves every row of the chooser unselected.
+        if (MatchLayoutOption.entries.none { it.name == stored }) {
+            val known = MatchLayoutOption.entries.joinToString { it.name }
+            Log.w("FeedContent", "Stored match layout $stored is unknown; expected one of: $known")
+        } else {
+            Log.d("FeedContent", "Match layout read from preferences: $stored")
+        }
+        mutableStateOf(stored)
+    }
     var choosing by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The loading view replaces the list only while the first page loads; later loads keep the
@@ -88,6 +99,17 @@
                                 // The preference is written before the local state changes, so the
                                 // list that the key rebuilds finds the new value already stored.
                                 SecureUserPreferences.setMatchLayoutPreference(context, option)
+                                // Read back for the log only: if the write did not take effect, the
+                                // rebuilt list and the selection in this dialog can disagree.
+                                val stored = SecureUserPreferences.getMatchLayoutPreference(context)
+                                if (stored == option.name) {
+                                    Log.d("FeedContent", "Match layout picked: ${option.name} (was $layout)")
+                                } else {
+                                    Log.w(
+                                        "FeedContent",
+                                        "Match layout ${option.name} was picked but $stored is stored"
+                                    )
+                                }
                                 layout = option.name
                             }.padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically
